When a check in `AppTest` fails, the failure often does not say what went wrong. A missing push config, engine, button or started activity surfaces as a bare `NullPointerException`. The checks on which SDKs hold the application all fail with the same kind of text, without naming the SDK. The channel check stops at the first unhandled channel and hides the rest. Failures should name the thing that is missing or wrong, including a button that has no click listener, and all unhandled channels should be reported together. Every existing check must remain.

These tests cover what happens before and after the agreement flag is stored, and much of what they look at is nullable. The present code reaches through that with `!!`: on `NIMClient.options`, on `options.mixPushConfig`, on `main.flutterEngine`, on the views found by `findViewById`, and on the `component` of a started intent. Each of those is really an expectation of the test, but when it is not met the result is a `NullPointerException` rather than an assertion that says what was expected.

The clearest case is `mainActivityWithoutAgreementOpensTheAgreement`. It reads `shadowOf(main).nextStartedActivity.component!!.className` in one expression. If `MainActivity` stops opening the agreement screen, `nextStartedActivity` is null and the test dies on a null dereference before `assertEquals` ever runs. That is precisely the regression this test exists to catch, so it should be the best explained failure and not the worst. The agreeing test has the same expression for `screen`.

The second weakness is in the checks on the SDK objects. JUnit's `assertNotSame` without a message fails with only "expected not same", so four consecutive checks on `Bugly`, `Unicorn`, `ActivityMgr` and `a` give identical text. The `assertSame` checks do print both objects, but they do not say whose context was wrong, and the `imageLoader` check is a plain `assertTrue` that does not show which loader was found. I have to go to the line number in the stack trace to tell them apart.

The third is the channel loop. It passes the channel name as the message, which is a start, but the name alone does not say what is wrong with the channel. It also stops at the first one. If the handlers are registered together and that step is lost, I learn about one channel, repair it, and only then learn about the next.

For the nullable values I want one small private helper that takes a description and a nullable value, and either returns the value as non-null or throws an `AssertionError` saying that the described thing is missing. JUnit's `assertNotNull` is the obvious alternative, but it does not give Kotlin a non-null value, so every call would still need `!!` after it. A helper that returns the value replaces the `!!` instead of accompanying it.

Started activities deserve a helper of their own, because there are two separate ways for the class name to be unavailable: nothing was started, or an intent was sent that has no component. The helper names the activity that should have started something and, in the second case, includes the intent itself. It reads `nextStartedActivity` once and keeps the result, which matters because Robolectric removes the intent from its queue on reading. It takes an `Activity`, so it serves both `MainActivity` and `DDActivity`, and that requires one import.

Clicking is also shared between the agree and decline tests. Besides the missing view, there is a quieter problem: `performClick` returns false when the view has no click listener, and the present code ignores that result. The tests would still fail later, for example on `screen.isFinishing`, but the message would point at the consequence. Asserting on the returned value names the cause. This is a stricter check than today, yet a button without a listener could not store the flag or close the screen through a click anyway.

For the SDK checks I simply pass the name of the property as the JUnit message and leave the comparisons as they are. The comment about `assertNotSame` still holds, since an earlier test may have left its own application in those process-wide objects. For the channels I collect the names for which `send` returns false and compare that list with an empty one. The comment in the loop has to change with it, because the code then gathers unhandled channels rather than asserting on each.

Two examples show the difference. Suppose `MainActivity` starts nothing without agreement: today that gives a `NullPointerException`, and afterwards it gives an `AssertionError` reading "activity started by MainActivity is missing". Suppose neither `media_picker` nor `unicorn` has a handler: today the failure message is just `media_picker`, and afterwards it is "channels without a handler expected:<[]> but was:<[media_picker, unicorn]>". When all three are handled, the list is empty and the test passes as before.

One side effect is that all three channels are always sent the dummy call, even after one of them turns out to be unhandled. That already happens on every passing run, so it brings nothing new to the handlers. The reply is still not examined.

No expected value changes: the configured identifiers, the target activities, the stored flag and the channel names stay as they are. I do not plan separate tests for the helpers, since they are private to this class and each is only a few lines. What is worth confirming is that the class still passes, and that temporarily breaking a precondition, such as removing the click listener of the decline button, produces the intended message.

@@ -6,6 +6,7 @@
  */
 package com.game.suiwan
 
+import android.app.Activity
 import android.view.View
 import com.huawei.hms.support.common.ActivityMgr
 import com.netease.nimlib.sdk.NIMClient
@@ -28,19 +29,20 @@
 
     @Test
     fun startWithoutAgreementOnlyConfigures() {
-        val options = NIMClient.options!!
+        val options = required("NIMClient.options", NIMClient.options)
         assertTrue(options.disableAwake)
-        assertEquals("YOUR_HUAWEI_APP_ID", options.mixPushConfig!!.hwAppId)
-        assertEquals("oppo", options.mixPushConfig!!.oppoCertificateName)
+        val push = required("mixPushConfig of NIMClient.options", options.mixPushConfig)
+        assertEquals("YOUR_HUAWEI_APP_ID", push.hwAppId)
+        assertEquals("oppo", push.oppoCertificateName)
         assertEquals(R.layout.upgrade_dialog, Beta.upgradeDialogLayoutId)
         assertEquals(R.layout.upgrade_tip_dialog, Beta.tipsDialogLayoutId)
         // The checks use NotSame rather than null because these SDK objects hold state for the
         // whole process, so an earlier test may have left its own application there. Only this
         // test's application must be absent.
-        assertNotSame(app, Bugly.applicationContext)
-        assertNotSame(app, Unicorn.context)
-        assertNotSame(app, ActivityMgr.INST.application)
-        assertNotSame(app, a.context)
+        assertNotSame("Bugly.applicationContext", app, Bugly.applicationContext)
+        assertNotSame("Unicorn.context", app, Unicorn.context)
+        assertNotSame("ActivityMgr.INST.application", app, ActivityMgr.INST.application)
+        assertNotSame("a.context", app, a.context)
     }
 
     @Test
@@ -49,17 +51,17 @@
         // Robolectric ran onCreate before the flag existed, so it is called again to take the
         // agreed path.
         app.onCreate()
-        assertSame(app, Bugly.applicationContext)
-        assertSame(app, Unicorn.context)
-        assertTrue(Unicorn.imageLoader is GlideImageLoader)
-        assertSame(app, ActivityMgr.INST.application)
-        assertSame(app, a.context)
+        assertSame("Bugly.applicationContext", app, Bugly.applicationContext)
+        assertSame("Unicorn.context", app, Unicorn.context)
+        assertTrue("Unicorn.imageLoader is ${Unicorn.imageLoader}", Unicorn.imageLoader is GlideImageLoader)
+        assertSame("ActivityMgr.INST.application", app, ActivityMgr.INST.application)
+        assertSame("a.context", app, a.context)
     }
 
     @Test
     fun mainActivityWithoutAgreementOpensTheAgreement() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(DDActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(DDActivity::class.java.name, startedBy(main))
         assertTrue(main.isFinishing)
         // Without agreement the IM SDK is only configured, and no FlutterEngine is created.
         assertFalse(NIMClient.isSdkStarted)
@@ -70,30 +72,47 @@
     fun mainActivityAfterAgreementAttachesTheEngine() {
         val main = launchAgreed().get()
         assertTrue(NIMClient.isSdkStarted)
-        val messenger = main.flutterEngine!!.dartExecutor.binaryMessenger
-        for (channel in listOf("cike.system", "media_picker", "unicorn")) {
-            // send returns true only when a handler is registered for the channel, so this checks
-            // that each of the three channels is handled. The reply to the dummy method is not
-            // examined.
-            assertTrue(channel, messenger.send(channel, MethodCall("none", null), Reply()))
+        val messenger = required("flutterEngine of MainActivity", main.flutterEngine).dartExecutor.binaryMessenger
+        // send returns true only when a handler is registered for the channel, so this collects
+        // every channel that is not handled. The reply to the dummy method is not examined.
+        val unhandled = listOf("cike.system", "media_picker", "unicorn").filterNot { channel ->
+            messenger.send(channel, MethodCall("none", null), Reply())
         }
+        assertEquals("channels without a handler", emptyList<String>(), unhandled)
     }
 
     @Test
     fun agreeingStoresTheFlagAndReturnsToMain() {
         val screen = Robolectric.buildActivity(DDActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.agree)!!.performClick()
+        click(screen, R.id.agree, "agree")
         assertTrue(SharedPrefsHelper.instance.readBoolean(app, "show_agree_ment"))
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, startedBy(screen))
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun decliningOnlyCloses() {
         val screen = Robolectric.buildActivity(DDActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.decline)!!.performClick()
+        click(screen, R.id.decline, "decline")
         assertFalse(SharedPrefsHelper.instance.readBoolean(app, "show_agree_ment"))
         assertNull(shadowOf(screen).nextStartedActivity)
         assertTrue(screen.isFinishing)
     }
+
+    // Returns the value, or fails the test with a message that says what is missing.
+    private fun <T : Any> required(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    // Returns the class name of the next activity that the given one started. Robolectric removes
+    // the intent from its queue on reading, so it is read only once.
+    private fun startedBy(activity: Activity): String {
+        val intent = required("activity started by ${activity.javaClass.simpleName}", shadowOf(activity).nextStartedActivity)
+        return required("component of $intent", intent.component).className
+    }
+
+    // performClick returns false when the view has no click listener.
+    private fun click(screen: Activity, id: Int, name: String) {
+        val view = required("view $name", screen.findViewById<View>(id))
+        assertTrue("view $name has no click listener", view.performClick())
+    }
 }
